When the device registers for push and the messaging service is temporarily unavailable, registration is abandoned after a single try, so the app gets no token from that run. A temporary outage should be ridden out: keep trying for a short, bounded period with growing pauses, then report failure as today. Permanent errors should still fail straight away, and the calling thread must not be held up.

The background thread calls `gcm.register(_senderId)` exactly once. If that throws an `IOException`, the catch block logs "Error :" and the thread ends, so neither `setGcmToken` nor `storeRegistrationId` runs. That is right for a configuration mistake but harsh for a passing condition. GCM reports a temporary outage through the same exception type, with the message held in `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and that is the case where waiting and asking again is the sensible response.

I want the retry to sit around the `register` call alone, in a small helper that either returns an id or throws the `IOException`. The code in `run` then keeps its shape: the token is notified, then stored, and the existing catch still logs the final failure. Wrapping the whole try block in a loop would work too, but it would mix the waiting with the notification and the store, and make it easier to deliver a token twice by accident. The work already happens on its own thread, so sleeping there costs the caller nothing and I need no timer or alarm.

Only the temporary error qualifies. I compare the constant against `ex.getMessage()`, in that order, so an exception without a message simply counts as not retryable. The limit is five attempts, with a first pause of 2000 ms that doubles each time, which gives pauses of 2, 4, 8 and 16 seconds, 30 seconds in all on top of the calls themselves. An unbounded loop would keep a thread alive for as long as the outage lasts, which I don't want. If the sleep is interrupted, the helper restores the interrupt flag and throws the last registration error, so the thread still finishes through the normal failure path.

Take a service that answers SERVICE_NOT_AVAILABLE twice and then returns "abc". Under the present lines the first answer is logged as an error and no token is delivered. Under the new ones there are two warnings, pauses of 2 and 4 seconds, and then "abc" goes to `setGcmToken` and `storeRegistrationId` once each. With INVALID_SENDER as the message, both versions call `register` once and log the error, with no pause.

The visible consequence is that a token, or the final error, can arrive noticeably later than it does now. A second registration started during that window would probably run alongside the first; that overlap is already possible while `register` blocks, but it becomes likelier, so the callers' habits still have to be checked. A test should pin down that a permanent error leads to one call, that repeated unavailability stops after the fifth, and that a late success is notified and stored once.

@@ -40,6 +40,16 @@
 	 * Preference key for the GCM registration ID
 	 */
 	public static final String PREFS_REG_ID = "registration_id";
+	
+	/**
+	 * Maximum number of registration attempts while the GCM service is unavailable
+	 */
+	private static final int REGISTER_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Delay before the second registration attempt, doubled before each further one
+	 */
+	private static final long REGISTER_RETRY_DELAY_MS = 2000;
 	
 	Context _context = null;
 	
@@ -222,7 +232,7 @@
             public void run() {
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_context);
-                    String regid = gcm.register(_senderId);
+                    String regid = registerWithRetry(gcm);
                     if (CoreConfig.DEBUG) {
                         Log.d(CoreConfig.logTag, TAG + " Device registered, registration ID=" + regid);
                     }
@@ -236,4 +246,35 @@
             }
         }).start();
     }
+
+    /**
+     * Registers with GCM servers, trying again after a growing delay while the service is temporarily
+     * unavailable. Blocks the calling thread.
+     *
+     * @param gcm The GCM instance to register with.
+     * @return the registration ID
+     * @throws IOException on any other error, or when the last attempt has failed
+     */
+    private String registerWithRetry(GoogleCloudMessaging gcm) throws IOException {
+        long delay = REGISTER_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(_senderId);
+            } catch (IOException ex) {
+                // Only an unavailable service is worth another try, other errors are permanent.
+                if (attempt >= REGISTER_MAX_ATTEMPTS
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                    throw ex;
+                }
+                Log.w(CoreConfig.logTag, TAG + "GCM service not available, next attempt in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
